When a caller of `CallbackRunnable` packs the wrong object into a slot, or swaps the two, nothing complains until `run()` executes. By then the failure is a bare cast error on whatever thread runs it, and the code that packed the slots is no longer on the stack. Callers should be able to ask for the slots to be checked against the selected kind while building the runnable, with an error that names the kind, the slot, the expected type and the actual one. Building it directly must keep working as today, without any check.

`CallbackRunnable` takes an `Int` selector and two slots that are untyped, and `run()` casts the slots to whatever the selected branch needs. The header comment says that the casts only succeed when the caller packs the slots in the order the branch reads them. The KDoc on `run()` adds that a slot of the wrong type fails only when `run` executes, not when the runnable is built. So the class knows about the weakness, but it gives a caller no way to avoid it.

The real cost is where the failure shows up. A deferred call usually runs later, and probably on another thread through a handler or an executor. The stack trace of the `ClassCastException` then starts in `run()` and leads back to the thread's own loop, while the faulty line is wherever the runnable was constructed. The exception names the two types, but neither the kind nor the slot. With this many branches behind one constructor, that is thin evidence.

Kind 8 shows the problem concretely. Its branch casts the first slot to `com.google.android.exoplayer2.t_2.a_2` and the second to a `Pair`. If a caller supplies a correct owner and the string `"x"`, the constructor accepts both. The cast that initialises `pos` then throws `ClassCastException` when the runnable is executed. The person reading the trace has to work out which construction site passed a `String`.

What I want is a check at the moment of packing, because only there is the responsible caller still on the stack. I add a companion function, `checked`, with the same three parameters as the constructor. It builds the runnable, compares each slot with the type its kind expects, and either returns the runnable or throws `IllegalArgumentException`. For the kind 8 example the message reads "kind 8 expects android.util.Pair in the second slot but got java.lang.String". That text points at the kind and the slot directly.

I consider putting the check in an `init` block instead, since that would cover every caller at once. It would also change behaviour for every caller at once. A runnable that is badly packed but never executed is harmless today, and it would start throwing during construction. The exception type would change for the others too. Keeping the constructor as it is and offering the check beside it lets call sites move over one at a time.

A fourth constructor parameter with a default value is the other obvious route. Kotlin callers would still compile, but the three-argument constructor would vanish from the bytecode unless I also generated overloads, which would matter to any Java caller. A boolean at the end of an already opaque argument list also reads poorly. A named function says what it does at the call site, and the constructor signature stays the same.

The check needs to know the expected types, and at present they exist only as casts inside `run()`. I write them down in `expectedSlots()`, a `when` over `kind` that yields a pair of `Class` objects. I prefer this to a map built once in the companion, because such a map would touch every listed class as soon as it is initialised. The listed types come from many separate libraries, and a `when` evaluates only the entry for the kind at hand, as `run()` does.

The price is that the types now stand in two places. A new branch, or a changed cast, needs a matching entry, and the compiler does not enforce this. I could restructure every branch so that the cast itself goes through the table, but that would rewrite the whole dispatcher for a small convenience and risk changing its behaviour. Instead I state the obligation in the header comment and in the KDoc of `run()`, where someone adding a branch is likely to look.

Nulls need care. `Class.isInstance` returns false for null, which matches a Kotlin cast to a type that is not nullable, since that cast fails on null as well. The exception is the preferences branch, kind 11, which casts its second slot to `Context?` and simply does nothing when no context is given. A strict check would reject a call that is legitimate today. `slotProblem()` therefore lets a null second slot pass for kind 11 and for no other kind. The comment in that branch points to this, so the two do not drift apart.

Kind 11 makes a good pair of examples. With a `PerfPreferences` and null, the constructor succeeds and `run()` leaves the preferences alone, and `checked` returns the same kind of runnable without complaint. With the slots swapped, so that a context comes first, the constructor still succeeds and the cast to `PerfPreferences` fails when the runnable executes. `checked` fails immediately and reports the first slot. It looks at the first slot before the second, so a swapped pair always yields one predictable message.

Kind 8 also marks the limit of the check. The branch casts to `Pair<Int, ...>`, but type arguments are erased at run time, so `isInstance` can only confirm that the slot holds a `Pair`. A pair with the wrong contents still gets through and fails at the earliest when its members are used. I could inspect the two members separately, but that would be a special case for one kind, and it would go further than the cast itself does. I leave it out and say so in the branch comment, so nobody assumes more coverage than there is.

The `Pair` name has a second consequence. In this file it refers to the Android class, which is what the kind 8 entry must list. The return type of `expectedSlots()` is the Kotlin class that the `to` function produces, so I write `kotlin.Pair` there in full. Destructuring in `slotProblem()` then works as usual, and no import has to change.

The selector has a catch-all as well. The header says that values other than 0 through 22 fall through to the player-state fan-out, so an unknown kind is no error in itself. The table ends with an `else` entry for `PlayerBridge` and `PlayerState`, and `checked` accepts a kind such as 23 or -1 as long as the slots hold those types. Rejecting unknown kinds would be stricter than the dispatcher, and callers probably rely on the fall-through.

A test should pin down both ways of building. Kind 13 is convenient, because its entry needs only a `Runnable` and a `CountDownLatch`: the right order returns a runnable that carries the same three values, and the reverse order throws `IllegalArgumentException` mentioning kind 13 and the first slot. The same swapped arguments given to the constructor must still build without an exception. Further cases should cover null in the second slot for kind 11, which passes, and null in the second slot for kind 13, which is rejected with "but got null". Beyond that, each table entry should be compared once with the casts of its branch, since a wrong entry would reject a valid call.

@@ -3,8 +3,10 @@
  * argument slots, and run() casts the slots to the types the chosen branch expects and forwards
  * them to one target. Instances hold no state beyond these three values, and nothing changes after
  * construction. The casts only succeed when the caller packed the slots in the order that branch
- * reads them. Selector values 0 through 22 each have their own branch, and every other value falls
- * through to the player-state fan-out at the end.
+ * reads them; checked() verifies this while the caller is still on the stack, whereas the plain
+ * constructor accepts anything. Selector values 0 through 22 each have their own branch, and every
+ * other value falls through to the player-state fan-out at the end. A new branch also needs an
+ * entry in expectedSlots().
  */
 package app.dispatch2
 
@@ -59,7 +61,8 @@
 
 /**
  * Runs one of several deferred calls; [kind] selects which one, and the two
- * slots hold its arguments.
+ * slots hold its arguments. The constructor does not look at the slots; build
+ * the runnable with [checked] to have them compared with what [kind] expects.
  */
 class CallbackRunnable(
      val kind: Int,
@@ -69,7 +72,9 @@
 
     /**
      * Each branch casts first and second without checks, so a slot of the wrong type fails with
-     * ClassCastException only when run executes, not when the runnable is built.
+     * ClassCastException only when run executes, not when the runnable is built. Runnables that
+     * come from [checked] have passed that test already. The types cast to here must agree with
+     * the ones listed in [expectedSlots].
      */
     override fun run() {
         when (kind) {
@@ -218,7 +223,8 @@
 
             8 -> {
                 val owner = first as com.google.android.exoplayer2.t_2.a_2
-                // The pair's first and second become two separate arguments to z.
+                // The pair's first and second become two separate arguments to z. Their types are
+                // erased, so checked() only confirms that the slot holds a Pair.
                 val pos = second as Pair<Int, com.google.android.exoplayer2.source.i_2.b_2>
                 owner.`this$0`.h.z(
                     pos.first, pos.second
@@ -246,6 +252,7 @@
                 val prefs = first as PerfPreferences
                 // Preferences are opened lazily in private mode (0). Nothing happens when a store
                 // is already cached or no context was given, so later runs reuse the first store.
+                // A null context is therefore a valid argument, and slotProblem() lets it pass.
                 val context = second as Context?
                 if (prefs.sharedPreferences == null && context != null) {
                     prefs.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
@@ -399,5 +406,73 @@
 
     }
 
-
+    /**
+     * Describes the first slot that the branch for [kind] could not cast, or returns null when
+     * both slots fit.
+     */
+    private fun slotProblem(): String? {
+        val (firstType, secondType) = expectedSlots()
+        if (!firstType.isInstance(first)) {
+            return describeMismatch("first", firstType, first)
+        }
+        // Only the context of branch 11 may be missing; every other slot must be filled.
+        val mayBeMissing = kind == 11 && second == null
+        if (!mayBeMissing && !secondType.isInstance(second)) {
+            return describeMismatch("second", secondType, second)
+        }
+        return null
+    }
+
+    private fun describeMismatch(slot: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "kind $kind expects ${expected.name} in the $slot slot but got $actualName"
+    }
+
+    /**
+     * The types that the branch of run() for [kind] casts first and second to, in that order.
+     * Only the entry for the current kind is evaluated, so no other classes get loaded.
+     */
+    private fun expectedSlots(): kotlin.Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> androidx.media3.exoplayer.source.m_2::class.java to SeekMap::class.java
+        1 -> RendererEventListener.EventDispatcher::class.java to String::class.java
+        2 -> MediaControllerImplLegacy::class.java to MediaSessionCompat.Token::class.java
+        3 -> AppLovinAdDisplayListener::class.java to String::class.java
+        4 -> com.applovin.impl.adview.g_2::class.java to Runnable::class.java
+        5 -> t1_2::class.java to String::class.java
+        6 -> com.facebook.appevents.a_2::class.java to com.facebook.appevents.v_2::class.java
+        7 -> String::class.java to Bundle::class.java
+        8 -> com.google.android.exoplayer2.t_2.a_2::class.java to Pair::class.java
+        9 -> com.google.android.exoplayer2.audio.b_2.a_2::class.java to Exception::class.java
+        10 -> com.google.android.exoplayer2.drm.b_2.a_2::class.java to
+            com.google.android.exoplayer2.drm.b_2::class.java
+        11 -> PerfPreferences::class.java to Context::class.java
+        12 -> ej_2::class.java to sj_2::class.java
+        13 -> Runnable::class.java to CountDownLatch::class.java
+        14 -> LevelPlayAdError::class.java to hl_2::class.java
+        15 -> hl_2::class.java to LevelPlayAdInfo::class.java
+        16 -> LevelPlayNativeAd::class.java to IronSourceError::class.java
+        17 -> pl_2::class.java to LevelPlayAdError::class.java
+        18 -> RewardedAd::class.java to rq::class.java
+        19 -> nr::class.java to InitListener::class.java
+        20 -> Context::class.java to lr::class.java
+        21 -> rr::class.java to nr::class.java
+        22 -> DiscoveryFragment::class.java to FragmentDiscoveryBinding::class.java
+        else -> PlayerBridge::class.java to PlayerState::class.java
+    }
+
+    companion object {
+
+        /**
+         * Builds the same runnable as the constructor, but throws IllegalArgumentException right
+         * away when a slot does not hold the type that the branch for [kind] casts it to.
+         */
+        fun checked(kind: Int, first: Any?, second: Any?): CallbackRunnable {
+            val runnable = CallbackRunnable(kind, first, second)
+            val problem = runnable.slotProblem()
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
+            return runnable
+        }
+    }
 }
